While someone types a name after an "@", the input watcher works out the text between the "@" and the cursor and then throws it away. The mention listener only ever receives the restored text of the input field, so a screen that wants to filter its list of names has to search for the "@" and cut the text again itself. The watcher should make the unfinished name available and tell the listener whenever it changes, including when the user is no longer typing a mention. Existing listeners must keep working without changes.

In afterTextChanged, the watcher already locates the "@" through getCursorIndex() and, in one branch, takes the substring from mentionIndex to selectEnd into replaceText. That local is the last thing in its branch, so its value is lost as soon as the branch ends. The only method on MentionListener is onMentionSelected, and it receives the text that MentionHelper restores from s, or null. Nothing tells a listener which part of that text is a name still being typed.

The value therefore only needs a way out of the branch. I declare a local query next to mentionIndex, starting as null, and assign it where replaceText is computed today. A public mentionQuery property with a private setter keeps the last value, so a screen can also read it on demand. A second listener method, onMentionQueryChanged, announces a new value. I prefer this to passing the query through onMentionSelected, because that method already carries the restored text and a listener could not tell the two strings apart.

The listener that the party input dialog passes in overrides only onMentionSelected, so the new method needs an empty default body. With that, such a class still compiles and still receives what it receives today. If a Java class also implements the interface, whether it gets the default body depends on the Kotlin compiler settings, so that still has to be checked.

The substring should start one character later than it does now, since a name filter has no use for the "@" itself. Take "hi @to" with the cursor at 6: mentionIndex is 3, and the present lines put "@to" into replaceText and drop it. The new lines put "to" into typedText and then into query. If mentionQuery was "t" before this keystroke, the listener is told "to". Directly after the "@" is typed, the text is "hi @" with the cursor at 4, and the substring from 4 to 4 is the empty string. That is deliberately different from null: empty means a picker can offer every name, and null means no mention is being typed.

The query also needs an end. The search for the "@" has no notion of a finished word, so in "hi @tom ok" with the cursor at 10 it still finds index 3, and the present code would compute "@tom ok". I treat any whitespace in typedText as the end of the query, which leaves query at null here. The change from "tom" to null happens when the space is typed, and later words report nothing more. I considered also requiring a space before the "@", which would leave out e-mail addresses, but text in languages written without spaces often puts the "@" straight after another character, so that rule would drop genuine mentions.

I report the query after the watcher has been attached to targetView again and just before the restored text goes to onMentionSelected. A listener may well react by changing the text, and with the watcher attached that edit is tracked like any other. Such an edit re-enters afterTextChanged, so mentionQuery has to hold the new value before the listener is called; otherwise the nested call would compare against an outdated value. Comparing query with mentionQuery also keeps ordinary typing outside a mention silent, because null follows null.

Two limits belong in the property's comment or in a check. The value is refreshed only by text edits, so moving the cursor alone leaves it as it was. The branch that sets query is probably reached only for an "@" outside an inserted mention, which makes a finished mention give null, and a test should confirm that.

Beyond that, a test should type "@", "t" and "o" one at a time and expect "", "t" and "to", then type a space and expect a single null. It should place the cursor after "to" in "@tom" following an edit and expect "to", and clear the field during a query and expect null. A listener that overrides only onMentionSelected should see the same calls as before.

@@ -31,6 +31,14 @@
     var afterText: SpannableStringBuilder? = null
 
     /**
+     * The text typed between the last "@" and the cursor, without the "@" itself. It is empty right
+     * after the "@" is typed, and null when no mention is being typed. Only text edits update it;
+     * moving the cursor alone does not.
+     */
+    var mentionQuery: String? = null
+        private set
+
+    /**
      * Each extra watcher gets each callback after this watcher's own work, so in afterTextChanged
      * it sees the text after mention cleanup.
      */
@@ -62,6 +70,9 @@
 
         // 查找@的index
         val mentionIndex = getCursorIndex()
+
+        // Stays null unless the cursor follows an "@" whose name is still being typed.
+        var query: String? = null
 
         if (mentionIndex == -1) {
             if (listener != null) {
@@ -88,11 +99,16 @@
                 } else {
                     targetView.selectionEnd
                 }
-                val replaceText =
+                val typedText =
                     newText.substring(
-                        startIndex = mentionIndex,
+                        startIndex = mentionIndex + 1,
                         endIndex = selectEnd
                     )
+                // Whitespace ends the query, so the words after an earlier "@" are not taken for
+                // part of a name.
+                if (typedText.none { it.isWhitespace() }) {
+                    query = typedText
+                }
             }
         }
 
@@ -161,6 +177,13 @@
 
         targetView.addTextChangedListener(this)
 
+        // Reported with this watcher attached again, so the listener may edit the text. The new
+        // value is stored first, because such an edit comes back through afterTextChanged.
+        if (query != mentionQuery) {
+            mentionQuery = query
+            listener?.onMentionQueryChanged(query)
+        }
+
         // The listener gets null for null text or a failed restore; otherwise it gets the text
         // MentionHelper rebuilds from a copy of s.
         if (s == null) {
@@ -205,5 +228,12 @@
 
     interface MentionListener {
         fun onMentionSelected(mention: String?)
+
+        /**
+         * Called when [MentionTextWatcher.mentionQuery] changes. [query] is the text between the
+         * "@" and the cursor, for example to filter a list of names, or null once no mention is
+         * being typed any more.
+         */
+        fun onMentionQueryChanged(query: String?) {}
     }
 }
